Ticking packages on the payment selection screen can get out of step with what is actually submitted. A row whose selected flag is set but which is missing from the activity's shared selection list can never be unticked. The same package in another tab can be added twice. A package id that is not purely numeric crashes the tap. The row also leans on a position stored at bind time.

Each tick should reflect exactly what will be sent as `subject_ids`. Tapping should reliably add or remove that package once, whatever its id looks like.

The adapter shows one tab's packages and writes the user's choices into `selectedList`, which the activity owns. The fragment later joins that same list into `subject_ids` through `getSelectedList()`, so that list is the truth of what gets paid for. The checkbox, however, is driven only by each item's own `isSelected` flag, and the tap handler treats that flag as the authority.

On bind, the root view's id is overwritten with the row position, and so is the checkbox id. The Packages item is stored as the tag. The click listener reads `view.getId()` back as an index into `serviceDetailLists` and asks whether that item `isSelected()`. If it is, the listener walks `selectedList` looking for an entry whose `Integer.parseInt` of `getPackageId()` matches the tag's. It clears the flag and removes the entry only when it finds one. Otherwise it appends the tag object and sets the flag. Then it calls `notifyItemChanged` and, right after, `notifyDataSetChanged`.

The first bug sits in that deselect branch. Suppose a package arrives with `isSelected` already true but is not in `selectedList`, for example because the flag came from the model rather than from a tap here. Today the row shows ticked, yet it is not submitted. Tapping it walks the list, finds nothing and leaves the flag true. The row is stuck ticked and the user cannot understand why it is not charged. Take a package with id "12" and flag true, and an empty `selectedList`. A tap leaves the flag true and the list empty, forever.

The second bug is the mirror image. The flag lives on each Packages instance, but the match is by package id. If the same package id appears in another tab as a different instance, ticking it there and then here gives two entries with id "12". Here the flag was false, so the else branch blindly adds. `subject_ids` then carries the package twice. It is also shown unticked in one tab while the list already holds it.

The third bug is the parsing. `Integer.parseInt` on both ids throws NumberFormatException for any id that is not a plain integer. An id like "P-12" makes every deselect tap crash, provided the list is not empty when it is reached. Ids beyond the int range crash the same way.

Finally, using the view id as the row index is fragile. It clobbers whatever id the layout gave the root and the checkbox. The value is only as fresh as the last bind. The holder already knows its current position through `getAdapterPosition()`, and that is the right source inside a click.

My fix makes `selectedList` the single source of truth. On bind, the item's `isSelected` is set from whether an entry with the same package id is in the list, and the checkbox follows. A package chosen in another tab therefore shows ticked here. A stale flag that the list does not back is cleared, so the display matches what will be sent. I no longer set the view ids. The tags stay, since setting them is harmless and other code may read them.

In the click handler I take `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, because the row is being removed or the adapter is mid-update, I return early. Otherwise I decide the toggle by membership in the list rather than by the flag. If the package id is present, I remove every entry with that id, walking backwards so the indices stay valid, and clear the flag. If it is absent, I add the row's own object, as before, and set the flag. The previous "found nothing, do nothing" path is gone. Because duplicates are removed and adds only happen when the id is absent, the list holds each package id at most once.

For comparison I add a small helper that trims both ids and compares them as longs when both parse. That keeps "07" matching "7" exactly as the integer comparison did. When either side does not parse, the helper falls back to plain text equality instead of throwing. Null ids compare by identity, since the old code would have failed on them anyway. A second helper returns the index of the first matching entry in `selectedList`, or -1. Bind and click both use it.

I considered keeping the flag as the authority and only patching the deselect branch to clear the flag when no entry matches. That fixes the stuck row but not the cross-tab duplicates, and it leaves the checkbox disagreeing with the submitted list. I also considered keeping `notifyItemChanged`. Once a package id can appear on more than one row, the single-row refresh is not enough. The `notifyDataSetChanged` that already follows covers every row, so I drop the redundant per-item call and keep the full rebind, with its comment updated to say why. The class header comment describes the view-id trick, so it has to change to describe list-driven ticking and the holder position.

Callers see one visible difference. A row whose flag was true without a list entry now shows unticked, and a row whose package sits in the list via another tab now shows ticked. That is intended. The activity probably fills `selectedList` only through these taps, which still has to be checked. `getSelectedList()` still returns the activity's own list, so the fragment's join is unchanged apart from no longer seeing duplicates. Purchased rows keep their disabled, unclickable state, and the availability and price logic is untouched.

A test should pin these cases down. A package with flag true and an empty list binds unticked, and one tap adds it once. Two different instances sharing id "12" across adapters end with a single list entry, and a second tap removes it. Ids "07" and "7" are treated as the same package. An id of "P-12" toggles without throwing. A click arriving with no adapter position changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the packages of one tab as rows and lets the user tick them, writing each choice into the
- * selectedList owned by PaymentSubjectSelectionActivity. Each bind stores the row position as the
- * view id and the Packages item as its tag. The click listener reads both back to flip isSelected
- * on the item, update the shared list and ask the activity to recolour its button. Rows whose
+ * selectedList owned by PaymentSubjectSelectionActivity. Each bind ticks the row when a package with
+ * the same id is in that list. The click listener takes the holder's current position to flip
+ * isSelected on the item, update the shared list and ask the activity to recolour its button. Rows whose
  * is_purchased is not 0 are greyed out and made unclickable.
  */
 package com.ralverio.edutech.activities.NewChanges.Payments;
@@ -65,12 +65,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final Packages packages = serviceDetailLists.get(position);
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        // The id lets the click listener find this row's item; it is reset on every bind because
-        // holders are reused for other positions.
-        holder.view.setId(position);
         holder.view.setTag(packages);
+        // The ticked state follows the shared selection list, which is what gets submitted, so a
+        // package chosen in another tab shows ticked here and a flag the list does not back is cleared.
+        packages.setSelected(indexInSelectedList(packages) >= 0);
         holder.semisterchkBox.setChecked(packages.isSelected());
-        holder.semisterchkBox.setId(position);
         holder.semisterchkBox.setTag(packages);
         // The checkbox only mirrors isSelected; taps on the whole row do the toggling.
         holder.semisterchkBox.setClickable(false);
@@ -81,28 +80,31 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deselects only when an entry with the same numeric packageId is found in
-                // selectedList; otherwise the item stays selected. Both ids go through
-                // Integer.parseInt, so a non-numeric id throws NumberFormatException.
-                if (serviceDetailLists.get(view.getId()).isSelected()) {
-                    for (int i = 0; i < context.selectedList.size(); i++) {
-                        if (Integer.parseInt(context.selectedList.get(i).getPackageId()) == Integer.parseInt(((Packages) view.getTag()).getPackageId())) {
-                            serviceDetailLists.get(view.getId()).setSelected(false);
+                // The holder's current position is used, since a position captured at bind time
+                // goes stale once rows move or the list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Packages clicked = serviceDetailLists.get(adapterPosition);
+                // Membership in selectedList decides the toggle, so a row whose flag disagrees
+                // with the list is corrected instead of staying stuck, and an id is never added twice.
+                if (indexInSelectedList(clicked) >= 0) {
+                    for (int i = context.selectedList.size() - 1; i >= 0; i--) {
+                        if (isSamePackage(context.selectedList.get(i), clicked)) {
                             context.selectedList.remove(i);
-                            notifyItemChanged(view.getId());
-                            break;
                         }
                     }
+                    clicked.setSelected(false);
                 } else {
-                    // Adds the tag object itself, so the shared list and this row hold the same
+                    // Adds the row's own object, so the shared list and this row hold the same
                     // Packages instance.
-                    context.selectedList.add(((Packages) view.getTag()));
-                    serviceDetailLists.get(view.getId()).setSelected(true);
-                    notifyItemChanged(view.getId());
+                    context.selectedList.add(clicked);
+                    clicked.setSelected(true);
                 }
                 Loggers.D("educationLevelList selectedList ", new Gson().toJson(context.selectedList));
                 context.valiidateButton();
-                // Rebinds every row after the single-item change, refreshing all checkboxes.
+                // Rebinds every row, so any other row showing the same package id follows.
                 notifyDataSetChanged();
             }
         });
@@ -170,6 +172,39 @@
     }
 
     /**
+     * Returns the index of the first entry in selectedList with the same package id as the given
+     * package, or -1 when it is not selected.
+     */
+    private int indexInSelectedList(Packages packages) {
+        ArrayList<Packages> selectedList = context.selectedList;
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (isSamePackage(selectedList.get(i), packages)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares package ids numerically when both parse as numbers, so "07" and "7" still match,
+     * and as trimmed text otherwise instead of throwing.
+     */
+    private static boolean isSamePackage(Packages first, Packages second) {
+        String firstId = first.getPackageId();
+        String secondId = second.getPackageId();
+        if (firstId == null || secondId == null) {
+            return first == second;
+        }
+        firstId = firstId.trim();
+        secondId = secondId.trim();
+        try {
+            return Long.parseLong(firstId) == Long.parseLong(secondId);
+        } catch (NumberFormatException e) {
+            return firstId.equals(secondId);
+        }
+    }
+
+    /**
      * Keeps the row root for ids, tags and taps; ButterKnife fills the nullable fields from the
      * row layout.
      */
